The value-to-key helper in the analytics base class does all the work of inverting a map and then throws the result away: it returns nothing, so no caller can ever use the inverted lookup. It is also raw-typed, so even a returned map would need unchecked casts. The event builders next to it each repeat the same construction by hand, along with a local they never read. Rework this static helper section so the inversion hands back a properly typed value-to-key map, and the event builders share one construction path. Every builder must keep producing exactly the events it produces today.

The static part of this class has two jobs. It builds AnalyticsEvent values by pairing a category from EventCategories with an EventLabel, and it offers invertMap for turning a key-to-value map into a value-to-key one. invertMap is plainly incomplete. It sizes a new LinkedHashMap from the entry count through MapsKt.mapCapacity and CollectionsKt.collectionSizeOrDefault, with a floor of 16. It fills the new map by putting each value against its key. Then it returns void, so the inverted map is dropped once the method ends. Its only visible effect is iterating the argument. The doc comment says it "builds" a copy, which is true and useless. The method also takes a raw LinkedHashMap and iterates raw Map.Entry values, so a caller who got the map back would have to cast.

The event builders show the other half of the awkwardness. createExtraEvent, createBaseEvent, createThirdEvent and createSecondEvent each declare a local baseCategory that is never read, store the target category in a second local, and call new AnalyticsEvent(eventCategory, EventLabel.of(label)). createChildEvent and createEventU follow the same shape with a different label expression, and both also carry the unused baseCategory. Four of these methods are textually identical apart from the category constant. That duplication is how a dead local gets copied into every one of them. The unused reads of EventCategories.BASE_CATEGORY do no work, because each method reads an EventCategories field again in the same body anyway.

I want invertMap to become a generic method, <K, V> Map<V, K> invertMap(LinkedHashMap<K, V> map), that returns the map it builds. I keep the parameter as LinkedHashMap rather than widening it to Map. Any existing call that passes a LinkedHashMap still compiles, and the sizing logic and iteration order stay tied to the same input type. Returning Map<V, K> instead of LinkedHashMap<V, K> keeps the implementation free to change without forcing callers onto a concrete type. Any call that ignores the result, as every call must today, still compiles unchanged. A raw LinkedHashMap argument also still compiles, with an unchecked warning.

The body stays the same in substance, only typed. The entry set becomes Iterable<Map.Entry<K, V>>, the sizing expression is kept exactly as it is, the loop reads Map.Entry<K, V>, and the method ends with return inverted. I do not swap the Kotlin sizing helpers for a hand-written formula. They are already in use here, and the doc comment states their behaviour: three entries give a Kotlin capacity of 5, which the floor raises to 16. Keeping them means that sentence stays true.

Duplicate values need care, because that is where an inversion loses information. The loop puts value to key in entry order, so a later key with the same value replaces the earlier key. In a LinkedHashMap, replacing the value of an existing key does not move that key, so the returned map orders its keys by the first time each value appears. Take the input {a=1, b=2, c=1}. Today the call produces nothing observable. After the change it returns {1=c, 2=b}: 1 comes first because a introduced it, and it maps to c because c came later and won. An empty input returns an empty map, still created with capacity 16. The argument is only read, never written, so "the given map is not changed" stays accurate. I will reword the doc comment to say the method returns the copy and to state the ordering rule.

For the builders, I add one private static helper, createEvent(EventCategory category, String label). It returns new AnalyticsEvent(category, EventLabel.of(label)). I keep it private on purpose. The public surface is the set of named builders, and exposing a free-form category builder would be a separate decision about which categories callers may use. Each single-category builder becomes a one-line call with its constant: EXTRA_CATEGORY, BASE_CATEGORY, THIRD_CATEGORY and SECOND_CATEGORY. The comment on createExtraEvent, that each single-category helper wraps the text with EventLabel.of, stays true because the shared helper does that wrapping.

createChildEvent and createEventU route through the same helper with their own label text. createChildEvent keeps taking the category from EventCategories.SUFFIX_EVENT.category, and passes the given label's text concatenated with SUFFIX_EVENT's label text. createEventU passes BASE_CATEGORY and "U" concatenated with the event's label text, ignoring the event's own category as its comment says. Both still call EventLabel.of on the concatenated string, so createEvent("U" + "Open") gives the same AnalyticsEvent(BASE_CATEGORY, EventLabel.of("UOpen")) as before. The unused baseCategory locals disappear from all six builders.

I leave logEvent alone. It is the abstract hook that FirebaseAnalyticsSupport and NoOpAnalyticsSupport implement with the signature (String, Map), and Analytics calls it on its static instance. Nothing in this rework touches what is sent or how, so no event name or extras format that a back end relies on changes.

Tests should fix a few things. invertMap on {a=1, b=2, c=1} must return {1=c, 2=b} with the keys in that order. It must leave the input map untouched. On an empty map it must return an empty map. For the builders, each one should produce the same category and label text as before. createSecondEvent("x") should give SECOND_CATEGORY with label "x", and createEventU on an event labelled "Open" under any category should give BASE_CATEGORY with label "UOpen". createChildEvent should combine the given text with SUFFIX_EVENT's label text under SUFFIX_EVENT's category.

The only change a caller can notice is that invertMap now returns something and carries type parameters. Every event builder returns an equal event for equal input, with the same signature as today.

@@ -19,41 +19,45 @@
 public abstract class AnalyticsSupport {
 
     /**
+     * Shared construction for every builder below: pairs the category with the label text wrapped
+     * by EventLabel.of.
+     */
+    private static final AnalyticsEvent createEvent(EventCategory category, String label) {
+        return new AnalyticsEvent(category, EventLabel.of(label));
+    }
+
+    /**
      * Each single-category helper wraps the given text with EventLabel.of; this one uses
      * EXTRA_CATEGORY.
      */
     public static final AnalyticsEvent createExtraEvent(String label) {
-        EventCategory baseCategory = EventCategories.BASE_CATEGORY;
-        EventCategory eventCategory = EventCategories.EXTRA_CATEGORY;
-        return new AnalyticsEvent(eventCategory, EventLabel.of(label));
+        return createEvent(EventCategories.EXTRA_CATEGORY, label);
     }
 
     public static final AnalyticsEvent createBaseEvent(String label) {
-        EventCategory baseCategory = EventCategories.BASE_CATEGORY;
-        EventCategory eventCategory = EventCategories.BASE_CATEGORY;
-        return new AnalyticsEvent(eventCategory, EventLabel.of(label));
+        return createEvent(EventCategories.BASE_CATEGORY, label);
     }
 
     public static final AnalyticsEvent createThirdEvent(String label) {
-        EventCategory baseCategory = EventCategories.BASE_CATEGORY;
-        EventCategory eventCategory = EventCategories.THIRD_CATEGORY;
-        return new AnalyticsEvent(eventCategory, EventLabel.of(label));
+        return createEvent(EventCategories.THIRD_CATEGORY, label);
     }
 
     /**
-     * Builds a value-to-key copy sized for the entry count, with at least 16 slots: three entries
+     * Returns a value-to-key copy sized for the entry count, with at least 16 slots: three entries
      * give a Kotlin capacity of 5, which is raised to 16. When two keys share a value, the later
-     * key in iteration order wins. The given map is not changed.
+     * key in iteration order wins, while the value keeps the position where it was first met. The
+     * given map is not changed.
      */
-    public static final void invertMap(LinkedHashMap map) {
-        Iterable iterable = map.entrySet();
+    public static final <K, V> Map<V, K> invertMap(LinkedHashMap<K, V> map) {
+        Iterable<Map.Entry<K, V>> iterable = map.entrySet();
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         int initialCapacity = capacity < 16 ? 16 : capacity;
-        Map inverted = new LinkedHashMap<>(initialCapacity);
-        for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
-            Object key = entry.getKey();
+        Map<V, K> inverted = new LinkedHashMap<>(initialCapacity);
+        for (Map.Entry<K, V> entry : iterable) {
+            K key = entry.getKey();
             inverted.put(entry.getValue(), key);
         }
+        return inverted;
     }
 
     /**
@@ -61,15 +65,12 @@
      * SUFFIX_EVENT's label text.
      */
     public static final AnalyticsEvent createChildEvent(EventLabel eventLabel) {
-        EventCategory baseCategory = EventCategories.BASE_CATEGORY;
         AnalyticsEvent analyticsEvent = EventCategories.SUFFIX_EVENT;
-        return new AnalyticsEvent(analyticsEvent.category, EventLabel.of(eventLabel.getText().concat(analyticsEvent.getLabel().getText())));
+        return createEvent(analyticsEvent.category, eventLabel.getText().concat(analyticsEvent.getLabel().getText()));
     }
 
     public static final AnalyticsEvent createSecondEvent(String label) {
-        EventCategory baseCategory = EventCategories.BASE_CATEGORY;
-        EventCategory eventCategory = EventCategories.SECOND_CATEGORY;
-        return new AnalyticsEvent(eventCategory, EventLabel.of(label));
+        return createEvent(EventCategories.SECOND_CATEGORY, label);
     }
 
     /**
@@ -77,9 +78,7 @@
      * text.
      */
     public static final AnalyticsEvent createEventU(AnalyticsEvent event) {
-        EventCategory baseCategory = EventCategories.BASE_CATEGORY;
-        EventCategory eventCategory = EventCategories.BASE_CATEGORY;
-        return new AnalyticsEvent(eventCategory, EventLabel.of("U".concat(event.getLabel().getText())));
+        return createEvent(EventCategories.BASE_CATEGORY, "U".concat(event.getLabel().getText()));
     }
 
 
